The slider module accepts slider details that cannot describe a slider. A negative count gets past the check in animationSliderItemRef, an empty scroll ref does too, and animationScrollRef checks nothing at all. Also, when the recorded scroll ref or count has changed through the setters, switching the item still works on the slider bound earlier.

Calls with a null or empty scroll ref, or a count below one, should start no binding, though the values are still recorded. An item switch should always apply to the slider currently recorded, without reusing another slider's start position.

The module keeps two views of the same slider: its own scrollRef and count fields, and the copies held by the one long-lived dSliderBingingAction. Trouble starts when the fields hold something that is not a slider, or when the two views drift apart. The module is registered with the engine as DUISliderBingingModule, so these values come from page script, where a list that is still empty or a ref that is not ready yet is an ordinary thing to pass.

Today animationScrollRef stores whatever it receives and goes straight on to build or refill the action. The only test of the pair sits in animationSliderItemRef, and it reads scrollRef == null || count == 0. That catches a missing ref and an exact zero, but a count of -1 and a ref of "" both count as good. So the file already has a notion of "nothing to bind yet"; it is just too narrow, and it is applied in only one of the two methods that bind.

Take animationScrollRef("12", "15", -1) followed by animationSliderItemRef("16"). Under the present lines the first call builds an action with a count of -1, and the second passes the check because -1 is not 0, so it posts again with the item replaced. Under the new lines the first call records "12" and -1 and returns, and the second finds that -1 is not above zero and returns as well. Nothing reaches the render manager from either call.

I record the values before testing them, rather than rejecting the call and keeping the previous pair. After a call with a count of 0, animationSliderItemRef does nothing today, and it should stay that way. If I kept the old pair instead, item switches would quietly carry on against a slider the page has just declared empty. The noticeable change is that such a call to animationScrollRef no longer touches the shared action, so an earlier binding keeps the settings it had. That seems safer than handing a zero count to an action that probably does arithmetic with it, though the action's own code is where to confirm that.

Returning early makes the second gap matter more. When the action already exists, animationSliderItemRef gives it only the new item ref and never the recorded scrollRef or count. Suppose slider "12" with 5 items is bound, the setters then record "20" and 3, and animationSliderItemRef("21") arrives. At present the action takes item "21" but still holds "12" and 5. After the change it receives "20", 3 and "21" together. When the recorded pair has not changed, passing it on again just writes the same values.

The start x needs care in that case. With cancelSearch true the action keeps the start x it has, which belongs to the slider posted before. I therefore remember the scroll ref last handed to the action and set cancelSearch to true only when the recorded one equals it. For "20" after "12" it becomes false, and by the file's own account executeRender then takes the image's x and the added 35 is discarded. For a plain item switch on "12" it stays true, and the 35 cancels out as before. Building a fresh action for each new slider would be the obvious alternative, but the class deliberately keeps one so that its listener persists.

I leave the branch that creates the first action from animationSliderItemRef alone: it still passes true, so a page that reaches it with a usable pair gets what it gets now. The item ref is not validated either, because whether the action gives a null item a meaning of its own still has to be checked. The comments on the no-op rule and on the 35 have to be reworded, since both would otherwise describe the old conditions.

A test should pin down that counts of 0 and -1, and scroll refs of null and "", post nothing from either method, while getCount still returns the number that was passed. A count of 1 must still bind, as the smallest valid case. It should also cover the move from "12" to "20" through the setters, checking the scroll ref, count and cancelSearch that the action receives, and then a second item switch on "20", where cancelSearch should be true again.

@@ -1,7 +1,8 @@
 /*
  * Exposes three UI-thread JS methods that bind or move a slider, and keeps one
  * DSliderBingingAction across calls so its listener and startMoveX persist. animationScrollRef
- * records scrollRef and count, which animationSliderItemRef needs before it will do anything.
+ * records scrollRef and count, and neither it nor animationSliderItemRef posts anything while that
+ * pair describes no slider, meaning a null or empty scrollRef or a count below one.
  * Every action goes through postAction to the render manager under this instance's id.
  */
 package com.selraro.lib.dui.widget.slider;
@@ -15,6 +16,8 @@
 
     private String scrollRef;
     private int count;
+    // The scrollRef last handed to dSliderBingingAction, whose startMoveX belongs to that slider.
+    private String postedScrollRef;
 
     DSliderBingingAction dSliderBingingAction;
 
@@ -22,6 +25,12 @@
     public void animationScrollRef(String scrollRef, String sliderItemRef, int count) {
         this.count = count;
         this.scrollRef = scrollRef;
+        // The values stay recorded even when they are unusable, so that animationSliderItemRef does
+        // nothing either. An earlier binding keeps the settings it has.
+        if (!canBind()) {
+            return;
+        }
+        postedScrollRef = scrollRef;
         if (dSliderBingingAction == null) {
             dSliderBingingAction = new DSliderBingingAction(scrollRef, sliderItemRef, count, false);
         } else {
@@ -50,21 +59,32 @@
 
     @JSMethod(uiThread = true)
     public void animationSliderItemRef(String sliderItemRef) {
-        // This is a no-op until animationScrollRef or the setters have stored a scrollRef and a
-        // non-zero count.
-        if (scrollRef == null || count == 0) {
+        // This is a no-op until animationScrollRef or the setters have stored a non-empty scrollRef
+        // and a positive count.
+        if (!canBind()) {
             return;
         }
+        boolean sameSlider = scrollRef.equals(postedScrollRef);
+        postedScrollRef = scrollRef;
         if (dSliderBingingAction == null) {
             dSliderBingingAction = new DSliderBingingAction(scrollRef, sliderItemRef, count, true);
         } else {
+            // The recorded slider may have changed since the action was last filled.
+            dSliderBingingAction.setScrollRef(scrollRef);
+            dSliderBingingAction.setCount(count);
             dSliderBingingAction.setSliderItemRef(sliderItemRef);
-            dSliderBingingAction.setCancelSearch(true);
-            // Adds 35 that executeRender subtracts again when cancelSearch is true, so only the
-            // item ref changes and the start x is kept.
+            // Another slider must not inherit the start x, so its image's x is taken instead.
+            dSliderBingingAction.setCancelSearch(sameSlider);
+            // Adds 35 that executeRender subtracts again when cancelSearch is true, so the same
+            // slider keeps its start x. With cancelSearch false the added 35 is discarded.
             dSliderBingingAction.setStartMoveX(dSliderBingingAction.getStartMoveX() + 35);
         }
         postAction(dSliderBingingAction);
+    }
+
+    // Tells whether the recorded scrollRef and count describe a slider with at least one item.
+    private boolean canBind() {
+        return scrollRef != null && !scrollRef.isEmpty() && count > 0;
     }
 
     public int getCount() {
